The tag-script load configuration lets callers switch its flags on one at a time with chainable calls. There is no chainable way to switch a flag off, though. The three placement flags (before the end of the head, after the start of the body, before the end of the body) cannot be handled as a group either. Building "everything but the placements" or "only the placements" takes several separate setter calls. Callers also cannot ask whether any placement is needed at all. I want chainable ways to turn single flags off, to turn the three placements on or off together, and to ask whether any placement is required, while today's results stay exactly as they are.

The class holds four Boolean flags. nombre says whether the tag name is loaded. The other three, antesDelCierreDelHead, despuesDelInicioDelBody and antesDelCierreDelBody, say whether each script placement is loaded. The generators set all four together, either to base or to true, and generarConfiguracionMinimaPorHerencia leaves them at false. After that, the chainable ways to adjust a flag are the cargar methods and the setters. Each cargar method turns exactly one flag on and returns this. Turning a flag off needs the setters, and callers have to pass false explicitly. Nothing treats the three placements as the unit they obviously are.

So a configuration that starts from generar(true) but skips the placements takes three setter calls with false. A configuration that starts from generar(false) and wants every placement takes three cargar calls. requiereCargaDeEntidad already asks "is any placement on?" inline as three consecutive if statements, but that question is not available to callers. The enclosing etiqueta configuration only delegates to requiereCargaDeEntidad, so it cannot tell "needs the name" apart from "needs a placement".

I add descartar counterparts to the four cargar methods: descartarNombre, descartarAntesDelCierreDelHead, descartarDespuesDelInicioDelBody and descartarAntesDelCierreDelBody. Each sets its flag to false through the existing setter and returns this. I also add cargarPosiciones and descartarPosiciones. These switch the three placement flags together and leave nombre alone. Finally, requiereAlgunaPosicion returns whether any of the three placements is true.

I prefer this over a boolean parameter on the cargar methods. Overloads such as cargarNombre(false) would read as a contradiction next to the existing cargarNombre(). Paired verbs keep the chained style that the cargar methods already set up. I also do not change what generarConfiguracionMinima or the other generators produce. Several screens build their configurations from those generators, and their current results must stay the same.

cargarPosiciones is built from the three single cargar calls, and descartarPosiciones from the three single descartar calls, so each flag has only one place that writes it. Because cargarPosiciones is itself a cargar method that switches three flags, the comment "Each cargar method turns one flag on" would become false. I reword it so that it covers the group method too. The class header also says that the cargar methods and setters return this. I widen it to name the descartar and group methods as well.

requiereCargaDeEntidad has to give the same answers. I replace its three placement checks with a single call to requiereAlgunaPosicion. That method tests requiereAntesDelCierreDelHead, requiereDespuesDelInicioDelBody and requiereAntesDelCierreDelBody with short-circuit ors, in the same order as the old if statements. Those requiere methods unbox the field exactly as the getters did inside the old conditions, so the behaviour with null carries over unchanged.

Take a configuration where the parent part answers false, nombre is false, antesDelCierreDelHead is true and antesDelCierreDelBody has been set to null. Before and after, the result is true without reaching the null, because the head check succeeds first. If the head is false and the body is null, both versions throw NullPointerException at the same point. The parent check and the nombre check stay in front, untouched.

Two examples with values. generar(false).cargarPosiciones() today has to be written as three chained cargar calls. With the new method it gives nombre false and the three placements true. requiereAlgunaPosicion then answers true, and so does requiereCargaDeEntidad, whatever the parent part says. generar(true).descartarPosiciones() gives nombre true and the three placements false, so requiereAlgunaPosicion is false. requiereCargaDeEntidad is still true, both because nombre is true and because generar(true) probably turns the parent part on as well. On generarConfiguracionMinimaPorHerencia() the flags stay at their initial false, so requiereAlgunaPosicion answers false.

Edge cases. The descartar methods write false, never null, so they cannot introduce the null that makes the requiere methods throw. A flag that is already null stays null under descartarNombre only if it is not the flag being discarded. Calling cargarPosiciones or descartarPosiciones never touches nombre, and a chain such as generar(false).cargarPosiciones().cargarNombre() ends with all four true. requiereAlgunaPosicion does not look at nombre or the parent part, so it can be false while requiereCargaDeEntidad is true. Its comment states that it is about placements only and that it throws, like the other requiere methods, when it reaches a null flag.

A test should check that each descartar method changes only its own flag and returns the same instance. It should check that the group methods leave nombre as it was. requiereAlgunaPosicion should be true exactly when one placement flag is true. It should also confirm that requiereCargaDeEntidad keeps its answers on all seven generator outputs and on the null cases above. Nothing else in the class changes: copiarA, copiarDe, duplicar and the mode switch do not touch the new methods, because the new methods add no state.

@@ -4,7 +4,8 @@
  * parent configuration and copies its inherited settings into a fresh instance, then sets the four
  * flags. getConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO picks one of those generators from a
  * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad combines the parent's answer
- * with the flags, and the cargar methods and setters return this so calls can be chained.
+ * with the flags. The cargar and descartar methods, the methods that switch the three placement
+ * flags together, and the setters all return this so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.etiquetas;
 
@@ -223,20 +224,15 @@
 		if ( this.getNombre() )
 			return true;
 		
-		if ( this.getAntesDelCierreDelHead() )
+		if ( this.requiereAlgunaPosicion() )
 			return true;
 		
-		if ( this.getDespuesDelInicioDelBody() )
-			return true;
-		
-		if ( this.getAntesDelCierreDelBody() )
-			return true;
-		
 		return false;
 	}
 
 	/**
-	 * Each cargar method turns one flag on and returns this; for example,
+	 * Each cargar method turns its flag on (cargarPosiciones turns on the three placement flags)
+	 * and returns this; for example,
 	 * generar(false).cargarNombre() leaves only nombre true.
 	 */
 	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO cargarNombre() {
@@ -260,6 +256,51 @@
 	}
 
 	/**
+	 * Turns on the three placement flags together and leaves nombre as it is.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO cargarPosiciones() {
+		this.cargarAntesDelCierreDelHead();
+		this.cargarDespuesDelInicioDelBody();
+		this.cargarAntesDelCierreDelBody();
+		return this;
+	}
+
+	/**
+	 * Each descartar method turns its flag off (descartarPosiciones turns off the three placement
+	 * flags) and returns this; for example, generar(true).descartarNombre() leaves nombre false and
+	 * the three placement flags true.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO descartarNombre() {
+		this.setNombre( false );
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO descartarAntesDelCierreDelHead() {
+		this.setAntesDelCierreDelHead( false );
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO descartarDespuesDelInicioDelBody() {
+		this.setDespuesDelInicioDelBody( false );
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO descartarAntesDelCierreDelBody() {
+		this.setAntesDelCierreDelBody( false );
+		return this;
+	}
+
+	/**
+	 * Turns off the three placement flags together and leaves nombre as it is.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebScriptDTO descartarPosiciones() {
+		this.descartarAntesDelCierreDelHead();
+		this.descartarDespuesDelInicioDelBody();
+		this.descartarAntesDelCierreDelBody();
+		return this;
+	}
+
+	/**
 	 * The requiere methods unbox the stored flag and throw on null, while the get methods return
 	 * the Boolean exactly as stored.
 	 */
@@ -283,6 +324,18 @@
 		return this.antesDelCierreDelBody;
 	}
 
+	/**
+	 * Reports whether any of the three placement flags is true, checked from the head to the end of
+	 * the body; nombre and the parent part are not considered. Like the other requiere methods it
+	 * throws NullPointerException when a flag it reaches is null.
+	 */
+	public boolean requiereAlgunaPosicion() {
+		
+		return this.requiereAntesDelCierreDelHead()
+			|| this.requiereDespuesDelInicioDelBody()
+			|| this.requiereAntesDelCierreDelBody();
+	}
+
 	public Boolean getNombre() {
 		return this.nombre;
 	}
